The group list always writes the group name followed by its member count in brackets, for example "Team(12)". That suits the "my groups" page, but screens where the user only picks a target group (such as choosing a group to recommend a friend to) may want just the name. Today there is no way to get that without copying the adapter. The list should be able to show the name alone, chosen when the adapter is created or changed later, while keeping the current "name(count)" text as the default.

Right now the holder's onBindView hides the plain avatar, shows the ConversationIconView, and builds the row title by concatenating groupEntity.getName(), "(", groupEntity.getMemberCount() and ")". That format is fixed inside the holder, and the adapter exposes only a constructor that takes the list. Any screen that reuses this adapter gets the member count whether it wants it or not. The adapter is built in two places, the group fragment and the friend-choosing activity, both through the one-argument constructor. The picking screen is probably where the bare name would read better.

I want one flag on the adapter, mShowMemberCount, defaulting to true so both existing call sites keep exactly what they render now. The flag can be set in two ways. A second constructor takes the flag for screens that know up front. A setter, setShowMemberCount, covers a screen that switches the display later. I also add the matching isShowMemberCount getter so a caller can read the current state back.

The other option the code suggests is a subclass that overrides the holder. But MyGroupHolder is a package-private inner class and the inflation happens in onCreateViewHolder. A subclass would have to copy both just to change one string, so that is a poor fit. A general formatter callback would be more than this need justifies. A boolean says exactly what the screens differ on.

The setter has to refresh rows that are already bound, or the change only shows up as rows scroll back into view. The adapter's onCreateViewHolder has the RecyclerView.Adapter signature, so BaseAdapter probably extends RecyclerView.Adapter. That means notifyDataSetChanged() is available and rebinds everything visible. I skip the refresh when the value doesn't actually change, so calling the setter repeatedly with the same value costs nothing.

Inside the holder, I move the title building into a small private method, buildDisplayName, and onBindView calls it. Because MyGroupHolder is a non-static inner class, and already calls the outer get(position), it can read mShowMemberCount directly. With the flag on, the method returns the same concatenation as today, character for character. With it off, it returns String.valueOf(groupEntity.getName()). I use String.valueOf rather than returning getName() as is for two reasons. A null name then still renders as the text "null", as it does in today's concatenation. And the method's String return type holds whatever getName is declared to return.

Two examples, for a group named "Team" with 12 members. Under the present code the row reads "Team(12)". With the new code and the default constructor it still reads "Team(12)". With new MyGroupAdapter(list, false), or after setShowMemberCount(false), it reads "Team". A group with a null name and 3 members reads "null(3)" today. It reads the same under the default, and "null" with the flag off.

Edge cases. The flag does not touch the avatar logic at all: the visibility calls and the faceList handling stay as they are. The count formatting itself is unchanged, so whatever getMemberCount returns is still printed the same way when the count is shown. Flipping the flag while the list is empty just triggers a harmless refresh.

Some comments need mending. The file header says the holder "writes the group name followed by its member count". That becomes conditional, so I reword it to mention that the count can be turned off. The inline comment above the setText call, which says it shows the member count, now describes the helper, so I adjust it. The new field and methods get short comments in the file's style, with Chinese field comments matching the existing 群头像 note.

A test should pin down a few things. The default constructor produces "Team(12)". The two-argument constructor with false produces "Team". Toggling the setter from true to false rebinds visible rows to the bare name. isShowMemberCount reflects both the constructor argument and the setter. A check that the avatar views' visibility is identical in both modes would guard against the flag leaking into the icon handling.

@@ -1,7 +1,7 @@
 /*
  * Lists groups in the same row layout as the friend list. Each holder hides the single avatar
  * ImageView, shows a ConversationIconView built from the group's member face URLs, and writes the
- * group name followed by its member count.
+ * group name followed by its member count; the count can be turned off per adapter.
  */
 package cn.pelvidor.ol.ui.adapter;
 
@@ -26,8 +26,33 @@
 
 public class MyGroupAdapter extends BaseAdapter<MyGroupEntity> {
 
+    /**
+     * 是否在群名后显示群成员数量，默认显示
+     */
+    private boolean mShowMemberCount = true;
+
     public MyGroupAdapter(List<MyGroupEntity> entityList) {
         super(entityList);
+    }
+
+    public MyGroupAdapter(List<MyGroupEntity> entityList, boolean showMemberCount) {
+        super(entityList);
+        mShowMemberCount = showMemberCount;
+    }
+
+    /**
+     * Turns the "(count)" suffix after the group name on or off and rebinds the visible rows.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (mShowMemberCount == showMemberCount) {
+            return;
+        }
+        mShowMemberCount = showMemberCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMemberCount() {
+        return mShowMemberCount;
     }
 
     @NonNull
@@ -68,8 +93,18 @@
             if (faceList != null) {
                 mGroupAvatarIV.setIconUrls(faceList);
             }
-            //显示群 成员数量
-            mNameTV.setText(groupEntity.getName() + "(" + groupEntity.getMemberCount() + ")");
+            //显示群名称，按设置附上群成员数量
+            mNameTV.setText(buildDisplayName(groupEntity));
+        }
+
+        /**
+         * 群名称，按设置决定是否在后面附上 "(成员数量)"
+         */
+        private String buildDisplayName(MyGroupEntity groupEntity) {
+            if (!mShowMemberCount) {
+                return String.valueOf(groupEntity.getName());
+            }
+            return groupEntity.getName() + "(" + groupEntity.getMemberCount() + ")";
         }
 
     }
